When a driver is removed, the edit and delete buttons on the remaining cards keep reporting their old positions until those cards are redrawn. A quick second tap can therefore act on the wrong driver, and a card that is already leaving can still be tapped. Buttons should always report where the card stands at the moment of the tap, and do nothing if the card has gone or its place is not yet settled. Removing a driver should also only renumber the cards below it, without redrawing their unchanged names and details.

Each card mixes two kinds of content. The driver's full name and detail text belong to the driver and move with it. The title number and the position reported by the buttons belong to the card's place in the list and go out of date whenever something above it is removed. The present bind method treats both alike: it writes all of it in one pass from a single position argument, and the two click lambdas capture that same argument.

The capture is the real fault. A lambda such as the one on btnDelete keeps the position it had when the row was last bound, and nothing updates it until bind runs again. After removeAt drops an entry, the list is already shorter, but the rows below are only rebound when RecyclerView does its next layout pass. In between, each of those buttons reports a number that is one too high.

Take four drivers A, B, C and D at positions 0 to 3, and remove B with removeAt(1). The list is now A, C, D. If the user taps delete on C before its row is rebound, the present lambda reports 2, and position 2 now holds D. A tap on D reports 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2, which is where they stand.

The outgoing card has the same trouble. B's row can stay on screen for a moment while its removal is animated, and its buttons still hold 1. A second tap there reports 1, which now belongs to C. Nothing sensible can be reported for a card that has no place any more, so the right answer is to report nothing.

RecyclerView already offers the position I need. getBindingAdapterPosition takes account of updates that have been signalled but not laid out yet, and it returns NO_POSITION for a removed row. It is also relative to this adapter, so it matches the position that bind receives even if the adapter is ever combined with others. The program already calls getBindingAdapter on this same holder in DriverActionClickListener, so the library version in use should have it as well.

One consequence needs to be stated openly. After a whole-list change notification, RecyclerView also answers NO_POSITION until the next layout. A tap in that short gap is dropped, where today it reports the old position. I prefer that: the old number may point at a different driver, and the user can simply tap again. The comment on ItemAdapterClickListener should say so, because it is part of what an implementer can expect.

Once the lambdas stop depending on the bind argument, there is no reason to create them on every bind. The mode and listener fields are both final, so what a card's buttons do is settled when its holder is created. I move that work into a setUpActions method called from the MainViewHolder constructor. The read-only branch goes with it: with CRUD.Type.READ both buttons are set to GONE there and no click listeners are attached, which gives the same result as today. A null mode still leads to active buttons, but the comment on the field credits bind with that decision, so it has to be reworded.

The second half is how much work a removal causes. removeAt calls notifyItemRangeChanged without a payload, so every row it covers goes through a full bind: the name is set again and getDetail is asked for the text again, although neither depends on the row's place. With the default item animator, a change without a payload can also cross-fade the whole card, which is a lot of movement for one digit.

The count passed there is wrong too. It is drivers.size(), not the number of rows from the position onwards. In the example the call is (1, 3), which covers positions 1, 2 and 3 although only 1 and 2 exist. On its own the adapter probably gets away with that, but it announces a change to a row that is not there. The right count is drivers.size() minus position, so the call covers two rows, the former C and D. Removing the last driver gives a count of 0, and RecyclerView treats an empty range as nothing to do.

For the renumbering I use a payload, PAYLOAD_NUMBER, and an overload of onBindViewHolder that receives the payload list. When every payload is that marker, only bindNumber runs, so C's title goes from ending in 3 to ending in 2 and its other two text views are untouched. An empty list or any foreign payload goes to the superclass method, which calls the ordinary onBindViewHolder and so does a full bind. The check therefore has to look at all entries and reject the empty list. If it only looked for the marker, a change requested by someone else for the same row could be swallowed.

I consider keeping the lambdas in bind and renewing them in the partial bind as well. That would be smaller, but it leaves the gap before layout exactly as it is, and that gap is where the wrong driver gets picked. Computing differences between an old and a new list is another option, but the caller's own list is changed in place here, so there is no old copy to compare with. The removal is already described precisely by its position, and only the handling of the rows below it needs to be better.

There is one side effect for callers. Today a removal happens to refresh the name and detail of the rows below, so an AuthorisedDriver altered in place without any notification could become correct by accident. That no longer happens for rows still on screen. MotorFormStep3Fragment hands its list over through setList, and its edit path probably announces its own changes, but that still has to be checked. I put the requirement into the comment on removeAt so that nobody relies on the accident.

The surface that other files use does not change. The listener field stays public and final, both constructors of the adapter stay as they are, and onEditClicked and onDeleteClicked keep their signatures. A listener such as DriverItemClickListener gets the same index as before for any card at rest, because the bound position and the current position are then equal. The read-only uses in MotorFormStep4Fragment and LorroToFormStep3Fragment still get cards without buttons.

A test should pin down both halves with four drivers. After removeAt(1), an observer should see one removal at 1 and one change starting at 1 with a count of 2 and a payload. With a laid-out RecyclerView, a click on C's delete button right after the removal, before layout, should report 1, and a click on B's should report nothing. Binding with only the number payload should alter the title text alone, while an empty payload list should still fill in all three texts. A removal of the last driver should rebind no other row, and a holder created in read-only mode should have both buttons gone.

@@ -1,8 +1,9 @@
 /*
  * Lists authorised drivers as cards numbered from 1, each with the driver's full name and detail
  * text. The constructor picks the mode: with a click listener, each card's edit and delete buttons
- * report their position to it; with a CRUD mode of READ, those buttons are hidden. The caller owns
- * the list and can call removeAt to drop an entry and animate the removal.
+ * report to it the position the card has when tapped; with a CRUD mode of READ, those buttons are
+ * hidden. The caller owns the list and can call removeAt to drop an entry, animate the removal and
+ * renumber the cards below it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2.adapter;
 
@@ -28,9 +29,15 @@
      */
     public final ItemAdapterClickListener listener;
     /**
-     * Null when the adapter is built with the listener constructor; bind treats null as editable.
+     * Null when the adapter is built with the listener constructor; null counts as editable.
      */
     public final CRUD.Type mode;
+
+    /**
+     * Change payload for a row whose place in the list has moved while its driver is the same, so
+     * that only the title number needs binding.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public List<AuthorisedDriver> drivers;
 
@@ -66,6 +73,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ((MainViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Binds just the title number when nothing else about the row has changed. An empty payload
+     * list, or any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isNumberOnly(payloads))
+        {
+            ((MainViewHolder) holder).bindNumber(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNumberOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_NUMBER)
+                return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -89,29 +123,55 @@
         {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-
-        public void bind(int position)
-        {
-            final AuthorisedDriver driver = drivers.get(position);
-
-            // The title number is position + 1, so the first driver reads as the title text
-            // followed by " 1".
-            binding.tvDataType.setText(itemView.getContext().getString(R.string.driver_authorised_title) + " " + (position + 1));
-            binding.tvDataTitle.setText(driver.getFullName());
-            binding.tvDataDetail.setText(driver.getDetail(itemView.getContext()));
-
+            setUpActions();
+        }
+
+
+        /**
+         * Runs once per card, as neither the mode nor the listener can change afterwards. The
+         * position is looked up on each tap, because rows move when an entry above is removed.
+         */
+        private void setUpActions()
+        {
             // Read-only mode hides the edit and delete actions
-            if (mode != null && mode == CRUD.Type.READ)
+            if (mode == CRUD.Type.READ)
             {
                 binding.btnEdit.setVisibility(View.GONE);
                 binding.btnDelete.setVisibility(View.GONE);
                 return;
             }
 
-            binding.btnEdit.setOnClickListener(v -> listener.onEditClicked(position));
-            binding.btnDelete.setOnClickListener(v -> listener.onDeleteClicked(position));
+            binding.btnEdit.setOnClickListener(v -> {
+                final int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onEditClicked(position);
+            });
+            binding.btnDelete.setOnClickListener(v -> {
+                final int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onDeleteClicked(position);
+            });
+        }
+
+
+        public void bind(int position)
+        {
+            final AuthorisedDriver driver = drivers.get(position);
+
+            bindNumber(position);
+            binding.tvDataTitle.setText(driver.getFullName());
+            binding.tvDataDetail.setText(driver.getDetail(itemView.getContext()));
+        }
+
+
+        /**
+         * Binds the only text that depends on the row's place and not on its driver.
+         */
+        public void bindNumber(int position)
+        {
+            // The title number is position + 1, so the first driver reads as the title text
+            // followed by " 1".
+            binding.tvDataType.setText(itemView.getContext().getString(R.string.driver_authorised_title) + " " + (position + 1));
         }
         
     }
@@ -126,18 +186,26 @@
 
 
     /**
-     * Removes the entry from the caller's list itself, then signals the removal and rebinds the
-     * rows from that position on. This shifts their numbers and the positions their buttons report
-     * down by one; removing position 1 of 4 rebinds what were rows 2 and 3.
+     * Removes the entry from the caller's list itself, then signals the removal and renumbers the
+     * rows that move up; removing position 1 of 4 renumbers what were rows 2 and 3. Their names and
+     * details are not bound again, so a driver altered in place needs a change notification of its
+     * own.
      */
     public void removeAt(int position)
     {
         drivers.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, drivers.size());
-    }
-
-
+
+        final int movedUp = drivers.size() - position;
+        notifyItemRangeChanged(position, movedUp, PAYLOAD_NUMBER);
+    }
+
+
+    /**
+     * Receives taps with the position the card has in the list at that moment. A tap is dropped
+     * when the card has been removed, or when its place is unsettled because the whole list was
+     * just announced as changed and is not laid out yet.
+     */
     public interface ItemAdapterClickListener
     {
 
